The store map shows a bare pin with no label, so a customer has no way to tell what the pin stands for or to see details such as opening hours. Callers also have to know the exact argument key strings and build the Bundle by hand. The pin should be able to carry an optional title and a short description, shown in its info window when the map opens. There should also be one obvious way to create the fragment with its coordinates and label. Callers that only pass "Latitude" and "Longitude" must keep getting exactly what they get today.

Today the fragment reads two floats from its arguments, "Latitude" and "Longitude", inside the `onMapReady` callback. It places a `MarkerOptions` at that position with nothing but the position set, then runs its camera sequence. The marker therefore has no title and no snippet. On Google Maps a marker without a title never opens an info window, so tapping the pin does nothing and the user sees an anonymous red drop. For a shop app the pin almost always stands for a named place, so this is a real gap.

The second weakness is how the arguments reach the fragment. `MainActivity` builds it with `new GoogleMapFragment()`, and the coordinates must then be put into a Bundle under the literal strings "Latitude" and "Longitude". Those strings appear only inside the anonymous callback. A typo on the caller side is silent, because `Bundle.getFloat` returns 0.0 for a missing key, and the pin lands at 0,0. Adding more optional values this way would make that worse. So I want the keys published as constants and a static factory that writes them.

My approach has four parts. I add public constants `ARG_LATITUDE`, `ARG_LONGITUDE`, `ARG_TITLE` and `ARG_SNIPPET`. The first two keep the values "Latitude" and "Longitude", so every existing caller and any Bundle already built keeps working. I add `newInstance(float, float, String, String)`, which builds the Bundle, stores a title or snippet only when it is non-null, and sets the arguments on a new instance. The implicit public no-arg constructor stays, so `new GoogleMapFragment()` still compiles and behaves the same. The callback reads the Bundle once, applies the title and snippet to the marker options, and opens the info window when a title was set. The last part is the class header comment, which currently says only the two floats are read and must now mention the optional strings.

I could have set the snippet whenever it is present, independent of the title. But the default info window is not shown at all for a marker without a title, so a snippet on its own would be stored and never displayed. I read the snippet only inside the branch where a non-empty title exists, and the factory's comment says the title governs whether anything is shown. Empty strings count as absent. That way a caller passing "" does not get an empty white bubble above the pin. I use `String.isEmpty` rather than `TextUtils`, so no import is needed for that.

Opening the info window automatically is deliberate. The map is embedded to show where one specific place is, and having the label visible at once is the point of the feature. I only call `showInfoWindow` on the returned `Marker` when `markerOptions.getTitle()` is non-null. This ties the decision to what was actually applied, not to a second copy of the condition. It also needs an import of `com.google.android.gms.maps.model.Marker`. The camera calls after the marker are left alone: the instant move to zoom 15 and the animated zooms do not change, and the info window follows the marker as the camera settles.

Here is an example. Arguments hold Latitude 45.46f and Longitude 9.19f and nothing else. Under the present lines a marker appears at (45.46, 9.19) with no title and no info window. Under the new lines `getString(ARG_TITLE)` returns null, the title branch is skipped, `getTitle()` on the options is null, `showInfoWindow` is not called, and the result is the same untitled marker. Now take `newInstance(45.46f, 9.19f, "Showroom", "Open 9-18")`. The Bundle holds all four keys, the marker gets title "Showroom" and snippet "Open 9-18", and its info window is open when the map becomes ready. `newInstance(45.46f, 9.19f, null, "Open 9-18")` stores only the snippet. The callback never reads it, so the pin stays untitled, exactly as documented.

Some edge cases stay as they are on purpose. If no arguments are set at all, `getArguments()` is null and the callback fails just as it does now. The existing comment already states that arguments must be set by the time the map is ready, and I keep that contract and say it applies to the optional keys too. The callback is still registered only once per instance, inside the `mapFragment == null` block. When the view is recreated, the existing marker and its info window remain on the reused map fragment, so there is no duplicate pin.

Nothing outside this class has to change for existing behaviour. Callers that want a labelled pin probably build the Bundle by hand today, and they can switch to `newInstance` or add the two new keys themselves. The key strings "Title" and "Snippet" are new, and nothing stored depends on them.

A test should pin down the Bundle that `newInstance` produces. The floats must sit under "Latitude" and "Longitude". A null title or snippet must leave its key absent rather than storing null. The fragment returned must carry those arguments. A Robolectric or instrumented test around the callback should check three things: a marker has no title when `ARG_TITLE` is missing or empty, the snippet is ignored without a title, and a title and snippet together end up on the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows one location pin on a Google map that is embedded as a child fragment. The coordinates are
- * read from the arguments as floats under "Latitude" and "Longitude". Once the map is ready, a
- * marker is placed there and the camera is centred on it, ending at zoom level 15.
+ * read from the arguments as floats under "Latitude" and "Longitude". An optional "Title" string
+ * labels the pin and an optional "Snippet" string adds a second line; when a title is given, the
+ * pin's info window is opened. Once the map is ready, a marker is placed there and the camera is
+ * centred on it, ending at zoom level 15. Use newInstance to build the arguments.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -18,13 +20,38 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.ecommerceapp.eliteshop.R;
 
 public class GoogleMapFragment extends Fragment {
+    public static final String ARG_LATITUDE = "Latitude";
+    public static final String ARG_LONGITUDE = "Longitude";
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_SNIPPET = "Snippet";
+
     private Context context;
     private SupportMapFragment mapFragment;
+
+    /**
+     * Builds a map fragment showing one pin. The title and snippet are optional and are stored only
+     * when not null; the snippet is shown only together with a non-empty title.
+     */
+    public static GoogleMapFragment newInstance(float latitude, float longitude, @Nullable String title, @Nullable String snippet) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_LATITUDE, latitude);
+        arguments.putFloat(ARG_LONGITUDE, longitude);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (snippet != null) {
+            arguments.putString(ARG_SNIPPET, snippet);
+        }
+        GoogleMapFragment fragment = new GoogleMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,10 +75,25 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Arguments must be set by the time the map is ready; a missing key reads as
-                    // 0.0 through Bundle.getFloat.
-                    LatLng location = new LatLng(getArguments().getFloat("Latitude"), getArguments().getFloat("Longitude"));
-                    googleMap.addMarker(new MarkerOptions().position(location));
+                    // Arguments must be set by the time the map is ready; a missing coordinate key
+                    // reads as 0.0 through Bundle.getFloat, a missing title or snippet as no label.
+                    Bundle arguments = getArguments();
+                    LatLng location = new LatLng(arguments.getFloat(ARG_LATITUDE), arguments.getFloat(ARG_LONGITUDE));
+                    MarkerOptions markerOptions = new MarkerOptions().position(location);
+                    String title = arguments.getString(ARG_TITLE);
+                    if (title != null && !title.isEmpty()) {
+                        // Without a title the info window is never shown, so the snippet is only
+                        // applied together with one.
+                        markerOptions.title(title);
+                        String snippet = arguments.getString(ARG_SNIPPET);
+                        if (snippet != null && !snippet.isEmpty()) {
+                            markerOptions.snippet(snippet);
+                        }
+                    }
+                    Marker marker = googleMap.addMarker(markerOptions);
+                    if (markerOptions.getTitle() != null) {
+                        marker.showInfoWindow();
+                    }
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
                     // The instant move fixes centre and zoom 15 first; the animated zooms then
                     // follow, and the last one settles on 15 over 2000 ms.
